Tapping an anatomy entry while an interstitial is ready opens the detail screen at once and then throws the ad over it 700 ms later, so the ad interrupts the screen the user just asked for. Quick repeated taps stack up several dialogs, delayed ads and detail screens. If the user leaves the list during the wait, the pending ad can still appear afterwards. When an ad is ready, the detail screen should open only after the ad is closed, and only one tap at a time may wait for an ad. A wait that is cut short by leaving the screen should be dropped.

Today the click listener makes a new ProgressDialog on every tap and stores it in the progressDialog field. If interstitialAd.isLoaded() is true, it shows the dialog and posts a runnable to a fresh Handler with a 700 ms delay. That runnable dismisses whatever progressDialog holds when it runs and calls interstitialAd.show(). Either way, the same call then builds the Intent for ActivityAnatomyDetail, puts items.get(position).getName() under "str", calls startActivity and applies the push-left transition. The existing comment says it plainly: the detail activity starts first, and the interstitial is shown 700 ms later.

That order is the core problem. The "Loading Ad" dialog is shown on the listing, which is already being replaced by the detail screen in the same frame. The ad then opens on top of the detail screen the user picked. Closing the ad brings the user back to the detail screen, which is acceptable, but the dialog was pointless and the ad cuts into content the user has already started reading. The ad belongs between the two screens, not on top of the second.

Taps are a second problem. Nothing stops a second tap during the 700 ms. Each tap builds a new dialog and overwrites the field, and each posts its own runnable. Both runnables read the field when they run, so both dismiss the latest dialog and the earlier dialog is never dismissed. Each tap also starts its own ActivityAnatomyDetail, so two fast taps on "Heart" and "Brain" stack two detail screens. interstitialAd.show() is called twice for one loaded ad.

The third problem is the lifecycle. The Handler is anonymous and the runnable is anonymous, so nothing can cancel it. If the user presses Home inside the 700 ms, the runnable still fires and calls show(). The ad then starts over whatever the user went to, or runs against a listing that is being torn down.

The fix is to make navigation depend on the ad when an ad is ready. A tap with a loaded interstitial records the entry's name as the pending destination, shows the dialog, and schedules the ad. The detail screen opens from onAdClosed, which already runs when the user dismisses the interstitial. It already starts the fresh plain load, and that load stays as is. A tap with no loaded ad opens the detail screen at once with the same extra and transition as now. So in that branch, which is probably the only one a Robolectric test ever exercises, the outcome does not change.

I pull the intent building into one method so both routes produce exactly the same Intent: the same class, the key "str", the name, and overridePendingTransition called right after startActivity. A second method opens the pending entry and clears it before starting the activity, so a later onAdClosed cannot open the same entry twice. A small dismiss helper hides the dialog only if it is showing and then nulls the field. With the field nulled, progressDialog != null comes to mean exactly that a tap is in its 700 ms wait.

For repeated taps I considered cancelling the earlier wait and letting the newest tap win. That needs the same cleanup as leaving the screen and still shows a dialog flicker. Ignoring taps while pendingName is non-null is simpler and matches what the user sees: a modal "Loading Ad" dialog is on screen, so a tap that gets through is almost certainly accidental. Once the ad closes and the detail opens, pendingName is null again and the list answers taps as before.

The Handler becomes a final field, and the runnable becomes a named final field, so removeCallbacks can target it. Both are created when the activity is constructed on the main thread, so the runnable still runs on the main thread. The runnable also checks isLoaded() once more before calling show(). If the ad has gone stale in those 700 ms, the tap is not left hanging: it dismisses the dialog and opens the waiting detail screen straight away. Without that check, pendingName would stay set with no onAdClosed coming, and every later tap would be ignored.

onPause needs care, because showing the interstitial itself pauses the listing. I only cancel when progressDialog is non-null, meaning the runnable has not fired yet. In that case I remove the callback, dismiss the dialog and clear pendingName, so the tap is dropped and nothing pops up later. Once the runnable has fired, it has already nulled the dialog before calling show(). The pause caused by the ad then leaves pendingName alone for onAdClosed to use. A dialog showing does not pause the activity, so the wait itself never triggers this branch. onDestroy removes the callback, dismisses any dialog and clears pendingName unconditionally.

Two worked examples. With an interstitial loaded, tapping the thirteenth row, "Heart", today shows the dialog and immediately starts the detail screen with "str" = "Heart". About 700 ms later the dialog is dismissed and the ad appears over the Heart screen. With the new flow the dialog shows over the list and the tap is recorded as "Heart". After 700 ms the dialog goes away and the ad shows. When the user closes it, a new plain request goes out and the Heart detail screen opens with the push-left animation. With no interstitial loaded, tapping "Brain" gives the same result in both versions: no dialog, and the detail screen opens at once with "str" = "Brain".

A double tap with the ad loaded, on "Heart" then "Brain" within 700 ms, today leaves an orphaned dialog, fires two show() calls and stacks both detail screens. With the new flow the "Brain" tap is ignored: one dialog, one ad, then Heart after the ad closes.

Comments have to follow the behaviour. The class header currently says a tap starts ActivityAnatomyDetail and the ad appears after a delay, and it needs to say that the detail opens after the ad closes and that extra taps are ignored during the wait. The progressDialog field comment about dismissing "whichever dialog the latest tap stored" becomes false, since only one tap can wait. The onAdClosed comment has to mention that it now opens the waiting entry. The comments inside the click handler about the Handler and the order of events are rewritten to match.

Nothing that other code relies on changes. The class name, the "str" key and its value, and the transition animations stay as they are. Launching the listing from the splash screen and building it through Robolectric still go through the same onCreate. The ad unit id, the test-device request and the plain reload requests are untouched.

A test should pin down three things. With isLoaded() false, a click on position 0 starts ActivityAnatomyDetail with "str" equal to "Adrenal Glands", exactly as today. With a loaded ad, no activity starts on the click, and the detail intent appears only after the ad listener's onAdClosed is called. A second click during the wait starts nothing. Pausing the activity during the wait should leave no pending runnable on the main looper and no detail start afterwards.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of 37 fixed anatomy entries, each a display name paired with a drawable,
  * along with a banner ad and an interstitial ad. onCreate fills the list, starts both ad loads and
  * gives the same list to AnatomyAdapter for the ListView. A tap looks up the entry at that
- * position in the list and starts ActivityAnatomyDetail with its name under the extra key "str".
- * If an interstitial is ready when the tap happens, a progress dialog is shown first and the ad
- * appears after a delay.
+ * position in the list and opens ActivityAnatomyDetail with its name under the extra key "str".
+ * If an interstitial is ready when the tap happens, a progress dialog is shown first, the ad
+ * appears after a delay and the detail screen opens once the ad is closed; otherwise the detail
+ * screen opens at once. Further taps are ignored while one tap is waiting for its ad, and a wait
+ * is dropped if the screen is left before the ad appears.
  */
 package net.meldelin.devs;
 
@@ -37,12 +39,37 @@
     ArrayList<AnatomyItem> items;
     AnatomyAdapter adapter;
     /**
-     * The delayed runnable reads this field when it runs, so it dismisses whichever dialog the
-     * latest tap stored.
+     * The dialog shown while a tap waits for its interstitial, or null when none is waiting. Only
+     * one tap can wait at a time, so the delayed runnable always dismisses the dialog of that tap.
      */
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Posts the delayed interstitial so the pending callback can be cancelled when the screen is
+     * left or destroyed before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Name of the entry whose detail screen opens after the interstitial is closed, or null when
+     * no tap is waiting for an ad.
+     */
+    private String pendingName;
+    /**
+     * Dismisses the dialog and shows the interstitial. If the ad is no longer ready by then, the
+     * waiting detail screen opens straight away instead.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openPendingDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +171,10 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad starts a fresh interstitial load, so a new request goes out each
-                // time it fires. onAdLoaded keeps the ad that has just loaded.
+                // time it fires. onAdLoaded keeps the ad that has just loaded. The detail screen
+                // for the tap that was waiting on this ad opens now.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingDetail();
             }
 
             @Override
@@ -165,40 +194,79 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A new dialog is created on every tap and replaces the one in the field. It is
-                // shown only when interstitialAd.isLoaded() returns true.
+                // While an earlier tap still waits for its interstitial, further taps are ignored
+                // so only one dialog and one detail screen can be pending.
+                if (pendingName != null) {
+                    return;
+                }
+                //get the string from array list for the next activity....
+                String name = items.get(position).getName();
+                // When isLoaded is false, no dialog is shown and the tap goes straight to the
+                // detail screen.
+                if (!interstitialAd.isLoaded()) {
+                    openDetail(name);
+                    return;
+                }
+                pendingName = name;
                 progressDialog = new ProgressDialog(ActivityAnatomyListing.this);
                 progressDialog.setMessage("Loading Ad");
-                // When isLoaded is false, no dialog is shown and the tap goes straight to the
-                // detail screen.
-                if (interstitialAd.isLoaded()) {
-
-                    progressDialog.show();
-                    // The Handler is created in onItemClick, which runs on the main thread, so the
-                    // runnable runs there. After 700 ms it dismisses the dialog and shows the
-                    // interstitial.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 700);
-
-                }
-                //get the string from array list and start the next activity....
-                Intent i = new Intent(ActivityAnatomyListing.this, ActivityAnatomyDetail.class);
-
-                // This runs on every tap in either branch and before the delayed runnable fires,
-                // so the detail activity starts first and the interstitial is shown 700 ms later.
-                i.putExtra("str", items.get(position).getName());
-
-                startActivity(i);
-                // Called right after startActivity so the push-left animations apply to this
-                // launch.
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                progressDialog.show();
+                // The handler is created with the activity on the main thread, so the runnable
+                // runs there. After 700 ms it dismisses the dialog and shows the interstitial;
+                // the detail screen for this tap opens from onAdClosed.
+                handler.postDelayed(showInterstitialRunnable, 700);
             }
         });
     }
+
+    private void openDetail(String name) {
+        // start the detail activity for the given entry name....
+        Intent i = new Intent(ActivityAnatomyListing.this, ActivityAnatomyDetail.class);
+        i.putExtra("str", name);
+        startActivity(i);
+        // Called right after startActivity so the push-left animations apply to this launch.
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    /**
+     * Opens the detail screen that waits for the interstitial and clears the wait first, so a
+     * later ad close does not open it a second time.
+     */
+    private void openPendingDetail() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        openDetail(name);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still in its 700 ms wait is dropped when the screen is left, so neither the ad
+        // nor the detail screen pops up later. Once the ad is showing the dialog is already gone,
+        // and the wait stays for onAdClosed.
+        if (progressDialog != null) {
+            handler.removeCallbacks(showInterstitialRunnable);
+            dismissProgressDialog();
+            pendingName = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showInterstitialRunnable);
+        dismissProgressDialog();
+        pendingName = null;
+        super.onDestroy();
+    }
 }
